During a voice call the service knows the user's coins and the price of a minute, and counts the talk time, but it never relates them. The call screen gets only the elapsed time, so a call can run out of money without warning.

We want the service to keep the talk time the coins still pay for, readable alongside the elapsed seconds, and to tell the call screen once when a minute or less is left, and again if the coins run low after a top-up. Unknown coins or a free call must give no warning. The every-second talk time stays as it is.

The service holds every number needed to say how long a call can still go on. The user's coins sit in goldcoin, the price of a minute in callPrice, and the running talk time in CallTimer.seconds. The tick only increments seconds and posts EVENT_TALK_TIME with an AVTimeData made from that count. Nothing in it looks at the coins or the price, so the screen can show how long the user has talked but learns nothing from here about how long the user can go on talking.

I want the calculation here rather than in the call screen. The service exists to keep a call going while its screen is away, and the tick runs in the service. A screen that did its own arithmetic would probably lose its place whenever it is minimised, and the floating window would need a second copy of the same rule. The service can keep one answer that any screen reads when it comes back.

CallTimer is the natural home for the result. AudioChatActivity already takes seconds from getCallTimer(), so a secondsLeft field beside it is found the same way. A new CallTimer is made each time the timer starts, so the working state in it begins afresh with each call and one call's warning cannot silence the next. The existing seconds field keeps its name, its type and its meaning.

The rule is whole minutes: coins divided by price in integer arithmetic, times sixty, less the seconds talked since those coins were told. The price is documented as the price of a minute, so I do not count a minute that is only partly paid for. How the server actually charges is something I cannot settle from here. It probably takes each minute as a unit, and if it charges ahead, my figure errs towards an early warning, which is the safer side to be wrong on.

The subtle part is that goldcoin is the amount as last told by the server, so it may change during the call. Subtracting the whole talk time from a balance that has already been charged would count the same minutes twice. So the timer remembers the coins and the price it last worked with, and when either differs it starts counting from there. Because the check follows the increment, the starting point is seconds minus one: the new value arrived within the last second. On the first tick that gives zero, so the first second of talk is counted too.

Take goldcoin "250" and callPrice "100". Today the tick at second 60 posts the talk time and nothing more. With the change, two whole minutes are paid for, so the first tick leaves secondsLeft at 119, and at second 60 it is 60. That reaches the limit, and EVENT_LOW_COINS goes out with 60 as its data. At second 61 the field reads 59 and no second notice follows. If goldcoin then becomes "1250" just before the tick at second 90, counting restarts from 89 and secondsLeft becomes 719.

That last step also allows the warning again. The flag is cleared whenever the remaining time is above LOW_COINS_SECONDS, so a user who tops up and later runs low a second time is told a second time. A server update that merely confirms a charge does not cause a repeat: when the coins cover one whole minute at most, the figure cannot rise above sixty, and the flag stays set.

Both inputs are strings that start out empty, and other screens assign them freely; BoySearchingActivity, for one, stores whatever getGoldcoin() returns. GiftDetailActivity and NewChatActivity read them with Integer.parseInt after checking for emptiness, so integers are the expected form. I parse the same way but turn a NumberFormatException into an unknown value, which covers the empty string and null alike, since an exception inside the tick would take the whole call down. With goldcoin "" the field stays at -1 and no notice is sent. A price of "0" is treated the same way, because a free call has no limit and the division must not happen.

I considered putting the remaining time into AVTimeData and leaving the screen to decide when to warn. That means changing a shared bean, and every receiver would need its own once-only logic. A separate event keeps the talk time message exactly as it is, with the same code and the same data. The new value 10101 is clear of the codes I know travel to that screen, such as 10001 and 10006, but the screen's handling should still be checked for that number and for how it treats codes it does not know.

The order within a tick matters a little. The remaining time is worked out right after the increment and before the talk time is posted, so a screen that refreshes on EVENT_TALK_TIME reads a secondsLeft belonging to the same second. The low-coins notice follows the talk time. Both sit under the existing condition that the call is active and talking, so ringing uses up nothing and triggers nothing.

The service does not hang up when the figure reaches zero. It is an estimate from the last known balance, and ending a call on an estimate would be worse than showing one. The value is held at zero instead of going negative, which also keeps -1 free to mean unknown. Starting a call with coins for no full minute at all produces a notice with 0 on the first connected second, which is the honest answer.

A test should drive the tick with a connected call and pin down these points: with 250 coins at a price of 100 exactly one notice arrives, at second 60; a top-up raises the figure and allows one more notice later; a balance lowered by the server during the call is not charged twice; and empty, null, non-numeric or zero-price values leave secondsLeft at -1 with no notice. It should also check that EVENT_TALK_TIME still arrives on every connected second, carrying the elapsed time as before.

@@ -24,11 +24,12 @@
  * Keeps a voice call going while its screen is away (minimised or in the floating window). The call screen
  * starts it with the call ("intentBean") and binds to it; it places a call out through the call SDK; it counts the talk time while the call is connected
  * and records how the call ended in the conversation. The prices and the user's coins of the current call are
- * kept here for the chat and gift screens. The talk time goes to the call screen every second.
+ * kept here for the chat and gift screens. The talk time goes to the call screen every second, and the screen is
+ * told when the coins are about to run out.
  */
 public class AudioChatService extends Service {
 
-    /** The user's coins as last told by the server. */
+    /** The user's coins as last told by the server; with callPrice they give the talk time left in a call. */
     public static String goldcoin = "";
     /** Price of a minute of call, and of a chat message, for the current partner. */
     public static String callPrice = "";
@@ -42,6 +43,12 @@
     /** The voice call screen, which gets the talk time every second as EVENT_TALK_TIME with an AVTimeData. */
     public static final String CALL_SCREEN = "com.obdario.chat.activity.AudioChatActivity";
     public static final int EVENT_TALK_TIME = 10001;
+    /** Tells the voice call screen once that the coins run low; the data is the seconds of talk left (Integer). */
+    public static final int EVENT_LOW_COINS = 10101;
+    /** The talk time left while the coins or the price are not known, or the call is free. */
+    public static final int SECONDS_UNKNOWN = -1;
+    /** The coins run low when they pay for this many seconds of talk or less. */
+    private static final int LOW_COINS_SECONDS = 60;
 
     /** Gives the bound screen the service. */
     public class LocalBinder extends Binder {
@@ -50,9 +57,47 @@
         }
     }
 
-    /** The talk time of the call: seconds the call has been connected. */
+    /** The talk time of the call: seconds the call has been connected, and seconds the coins still pay for. */
     public static class CallTimer {
         public volatile int seconds;
+        /** Seconds of talk the user's coins still pay for, or SECONDS_UNKNOWN. */
+        public volatile int secondsLeft = SECONDS_UNKNOWN;
+
+        private int coins = -1;
+        private int price = -1;
+        /** The talk time from which the present coins are being used up. */
+        private int countedFrom;
+        private boolean lowCoinsTold;
+
+        /**
+         * Works out secondsLeft after another second of talk. Returns true when the call screen is to be told
+         * that the coins run low: once, and again only after they had been enough in between.
+         */
+        private boolean updateSecondsLeft() {
+            int newCoins = toNumber(goldcoin);
+            int newPrice = toNumber(callPrice);
+            if (newCoins != coins || newPrice != price) {
+                // new coins already have the earlier talk taken off; they came within the last second
+                coins = newCoins;
+                price = newPrice;
+                countedFrom = seconds - 1;
+            }
+            if (coins < 0 || price <= 0) {
+                secondsLeft = SECONDS_UNKNOWN;
+                lowCoinsTold = false;
+                return false;
+            }
+            // only whole minutes count, the price is for a minute
+            long left = coins / price * 60L - (seconds - countedFrom);
+            secondsLeft = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+            if (secondsLeft > LOW_COINS_SECONDS) {
+                lowCoinsTold = false;
+                return false;
+            }
+            boolean tell = !lowCoinsTold;
+            lowCoinsTold = true;
+            return tell;
+        }
     }
 
     /** Tells how the call ended and keeps the call's message id. */
@@ -157,6 +202,15 @@
         }
     }
 
+    /** The coins or price as a number, -1 when the text is not one. */
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -186,8 +240,14 @@
                 }
                 if (CallManager.getInstance().isCallActive() && AVChatManager.getInstance().isTalking()) {
                     timer.seconds++;
+                    // before the talk time goes out, so that the screen reads both for the same second
+                    boolean lowCoins = timer.updateSecondsLeft();
                     EventBus2.getInstance().post(CALL_SCREEN, new EventMsg<>(EVENT_TALK_TIME,
                             new AVTimeData(timer.seconds, CallActivityProvider.formatTime(timer.seconds))));
+                    if (lowCoins) {
+                        EventBus2.getInstance().post(CALL_SCREEN, new EventMsg<>(EVENT_LOW_COINS,
+                                timer.secondsLeft));
+                    }
                 }
                 main.postDelayed(this, 1000L);
             }
